Opening the video player with the download flag set does nothing today. The screen stays on and the spinner keeps turning, but the video is never fetched and never played. Callers that ask for download-first playback get a dead screen. With the flag set on a remote video, the player should play a copy already saved in the app's video folder. Otherwise it should fetch the file, save it there and then play it. If the fetch fails, it should stream the url instead. A failed save should also leave no broken copy behind to be played later.

The activity reads an isToDown extra and, in initData, sends the url to downVideo instead of playVideo when that flag is true. downVideo has an empty body. So for that path nothing ever happens. No video path is handed to the VideoView, no listener is attached, and the spinner is never hidden because only the prepared and error listeners hide it. The screen-on flag set at the top of initData also keeps the display lit on an activity that will never show anything. That is the gap I want to close: the flag exists, the branch exists, but the behaviour behind it is missing.

The obvious meaning of "to down" in this file is "download first, then play". The file already has everything needed for that. download() fetches videoUrl through x.image().loadFile with AppConfigs.postImageOptions and keeps the handle in the inherited mCancelable. mDownloadListener copies the fetched file into AppUtils.getVideoPath() joined with the file name from the url. playVideo accepts any path, local or remote. So downVideo can reuse the same fetch call with its own listener, and that listener plays the copy instead of showing a save toast.

I do not want to route this through mDownloadListener and the isDownload field. That listener's job is the more sheet. It shows the save-succeeded toast and, for the album choice, sends a media scan. Bending it to also start playback would mean a third state on a boolean. So I give downVideo its own DownloadListener, constructed the same way with this. On success it copies the result into the video folder and calls playVideo with the copy's path. On onFail it shows the existing post_video_save_fail toast and falls back to playVideo(videoUrl), so the user still gets to watch over the network. If the fetch succeeds but the copy throws IOException, the fetched file itself is still usable. In that case I play result.getPath() after the failure toast rather than streaming the url a second time.

The destination path is now computed in two listeners, and downVideo needs it too to check for an earlier copy. So I move the "video path plus file name from url" expression into a small private helper returning a File. The existing comment about no separator being inserted moves onto that helper, since it still describes the same concatenation. mDownloadListener then takes its file from the helper, and its stored path does not change. For a url ending in clip.mp4, both before and after, the copy lands at the video path followed directly by clip.mp4.

Before fetching, downVideo checks that helper's file. If it is a regular file with a non-zero length, it plays it at once and returns. This makes a second opening of the same video instant, and it also picks up copies saved earlier through the more sheet. That only works if those copies are never partial. Today, when FileUtils.copyFile throws inside mDownloadListener, the catch shows the failure toast and leaves whatever bytes were written. The new check would happily play such a truncated file. So both listeners now delete the destination in their IOException catch. To do that in mDownloadListener the File has to be created before the try instead of inside it. That is harmless, because creating a File object does no I/O. The toasts shown by mDownloadListener stay exactly as they are.

While the fetch is running, mCancelable holds its handle. If the user opened the more sheet and picked an item in that window, download() would overwrite mCancelable. The base activity could then no longer cancel the first request, probably on destroy. To avoid that, downVideo hides moreIndicator for the duration of the fetch. Both branches of the new listener make it visible again before calling playVideo. The spinner is set visible at the same time. It is probably already visible from the layout, since playVideo relies on onPrepared to hide it, so this is only to be explicit.

Restoring the more button must not undo initData's rule that local files hide it. That raises the question of what isToDown should mean for a local file. Fetching a file that is already on disk and copying it into the video folder makes no sense. It would also produce a more button that the local case deliberately hides. So initData now only takes the downVideo branch when isToDown is set and isLocal is false; local files always go to playVideo. That also guarantees that whenever the new listener shows moreIndicator, the file is remote, which matches the visibility initData would have chosen.

Full screen and the landscape lock are applied inside playVideo, so during the fetch the activity is shown normally with the spinner. They take effect once playback starts. I think that is the right order: the user sees the progress indicator in the normal window and the player switches mode only when there is something to play. The lifecycle callbacks call pause, resume and stopPlayback on mVideoView even when no path has been set yet. They already do that for the stalled download path today, so nothing new is introduced there.

If the activity finishes while the fetch is still running, the listener could still fire afterwards. DownloadListener takes the activity in its constructor, which suggests it already guards against calling back into a finished activity; that still has to be checked. The base class probably cancels mCancelable on destroy, which is why the fetch handle is stored there rather than in a new field.

I considered writing the fetched file to a temporary name and renaming it, instead of deleting on failure. That would be more robust against the process dying mid-copy. But FileUtils.copyFile is the only copy primitive the file uses, and I would be guessing at its behaviour with existing targets. Deleting in the catch handles the failure the code can actually observe, and the length check covers an empty leftover.

I also considered whether the downloaded copy should trigger the media scanner the way the album choice does. The plain download item in the sheet deliberately does not scan. Download-first playback is closer to a cache than to an explicit "save to album", so the new listener does not broadcast a scan. The file still sits in the same folder the download item uses.

To walk an example: take a remote url ending in clip.mp4 with isToDown true and isLocal false, and nothing saved yet. Today the activity shows a spinner forever. With the new lines, the more button is hidden and the file is fetched. It is copied to the video path followed by clip.mp4 and played from there, and the more button reappears. Opening the same url again finds that file with a non-zero length and plays it immediately, without a fetch. If the network fetch fails, the user sees the save-failed toast and the url is streamed as if isToDown had been false.

A second example: the same extras but with isLocal true. Today initData hides the more button and calls the empty downVideo, so nothing plays. Now the isLocal check sends it straight to playVideo with the local path. The more button stays hidden, and the video plays as any local video does.

Tests should pin down four things. First, isToDown with a remote url and an existing non-empty copy plays the copy without any fetch. Second, without a copy, the fetch result is copied to the helper's path and that path reaches playVideo. Third, onFail streams videoUrl, and a copy failure plays the fetched file while leaving no file at the destination. Fourth, isLocal with isToDown goes straight to playback. The sheet's save path should also be checked to still produce the same destination and toasts, now with the partial file removed on a copy failure.

@@ -1,7 +1,10 @@
 /*
  * Plays a video from the url extra in a Vitamio VideoView and can save the same file to the app's
  * video folder. initData keeps the screen on, finishes when the url is empty, hides the more
- * button for local files, and then picks downVideo or playVideo from isToDown. Playback starts
+ * button for local files, and then picks downVideo for a remote url with isToDown set, or
+ * playVideo otherwise. downVideo plays the copy already in the video folder when there is one;
+ * otherwise it fetches the file, copies it there and plays the copy, plays the fetched file when
+ * the copy fails, and streams the url when the fetch fails. Playback starts
  * when the player reports prepared, an error shows a toast, and completion closes the activity.
  * Both items of the more sheet fetch the file through xUtils; isDownload records which one was
  * chosen, and only the album choice asks the media scanner to index the copy. Lifecycle callbacks
@@ -100,7 +103,8 @@
 
         mSystemBarTintManager.setStatusBarTintResource(android.R.color.transparent);
 
-        if (isToDown) {
+        // A local file is already on disk, so it is played directly even when isToDown is set.
+        if (isToDown && !isLocal) {
             downVideo(videoUrl);
         } else {
             playVideo(videoUrl);
@@ -156,6 +160,16 @@
                         mDownloadListener);
     }
 
+    /**
+     * The copy of the video in the app's video folder. The folder path is joined directly to the
+     * file name from the url; a url ending in clip.mp4 gives the video path followed by clip.mp4,
+     * with no separator added.
+     */
+    private File getSavedVideoFile() {
+        return new File(AppUtils.getVideoPath()
+                + FileUtils.getFileNameByPath(videoUrl));
+    }
+
     private void playVideo(String path) {
 
         // Full screen and the landscape lock are applied only when the video is played.
@@ -203,6 +217,21 @@
     };
 
     private void downVideo(String url) {
+        File saved = getSavedVideoFile();
+        if (saved.isFile() && saved.length() > 0) {
+            playVideo(saved.getPath());
+            return;
+        }
+
+        // The more sheet would replace mCancelable and lose this fetch, so it stays hidden until
+        // the fetch ends.
+        moreIndicator.setVisibility(View.GONE);
+        videoProgressBar.setVisibility(View.VISIBLE);
+
+        mCancelable = x.image()
+                .loadFile(url,
+                        AppConfigs.postImageOptions,
+                        mDownVideoListener);
     }
 
     private DownloadListener mDownloadListener = new DownloadListener(this) {
@@ -210,16 +239,10 @@
         public void onSucc(File result) {
             LogUtils.i("onSuccess isDownload " + isDownload + "  ; getPath " + result.getPath());
 
+            File file = getSavedVideoFile();
             try {
-                // The destination is the app's video folder joined directly to the file name from
-                // the url; a url ending in clip.mp4 gives the video path followed by clip.mp4,
-                // with no separator added.
-                String path = AppUtils.getVideoPath()
-                        + FileUtils.getFileNameByPath(videoUrl);
-
-                File file = new File(path);
-                // A failed copy throws IOException, and the catch shows the failure toast in place
-                // of the success one.
+                // A failed copy throws IOException, and the catch removes the partial copy and
+                // shows the failure toast in place of the success one.
                 FileUtils.copyFile(result, file);
 
                 if (!isDownload) {
@@ -233,6 +256,7 @@
 
                 ToastUtils.showShort(R.string.post_video_save_succ);
             } catch (IOException e) {
+                file.delete();
                 ToastUtils.showShort(R.string.post_video_save_fail);
             }
         }
@@ -240,6 +264,36 @@
         @Override
         public void onFail() {
             ToastUtils.showShort(R.string.post_video_save_fail);
+        }
+    };
+
+    /**
+     * Receives the file fetched by downVideo: the copy in the video folder is played, the fetched
+     * file is played when the copy fails, and the url is streamed when the fetch fails.
+     */
+    private DownloadListener mDownVideoListener = new DownloadListener(this) {
+        @Override
+        public void onSucc(File result) {
+            moreIndicator.setVisibility(View.VISIBLE);
+
+            File file = getSavedVideoFile();
+            try {
+                FileUtils.copyFile(result, file);
+            } catch (IOException e) {
+                file.delete();
+                ToastUtils.showShort(R.string.post_video_save_fail);
+                playVideo(result.getPath());
+                return;
+            }
+
+            playVideo(file.getPath());
+        }
+
+        @Override
+        public void onFail() {
+            moreIndicator.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(R.string.post_video_save_fail);
+            playVideo(videoUrl);
         }
     };
 
